The time-flow checks in TimeProbe compare the start time against a fresh clock reading in every branch test. Their verdict can therefore rest on two different later readings. For example, a clock stepped back between the two tests is reported as moving forward, and an unchanged reading can slip past the stood-still line.

Each check should take exactly one later reading and report what that reading shows. The printed texts must stay as they are. The verdict should also be available without printing, and it should be possible to drive it from a supplied clock, so the three outcomes can be tested on purpose.

Each of checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree starts the same way. It reads System.currentTimeMillis() into start and then goes down an if / else-if / else chain. Both conditions call System.currentTimeMillis() again. The first test asks whether a new reading is below start. Only if that fails does the second test take yet another reading and ask whether it equals start. Anything else falls to "Ok, time still moving forward".

The existing comment on checkTimeFlowOne describes this, and the outcome is awkward. With start 500, a first later reading of 500 fails the less-than test. A second later reading of 501 then fails the equality test, and the method prints the moving-forward line. The one reading that decided "not backwards" had in fact shown the clock standing still. The verdict is stitched together from two observations that were never compared with each other.

The worse case comes from a wall clock that gets adjusted. With start 500, suppose the first later reading is 501, so it is not below start. Suppose the system clock is then stepped back and the second reading is 499, so it is not equal to start. The method prints "Ok, time still moving forward" even though the last thing it saw was earlier than start. The chain is meant to classify one moment against start, but it samples a new moment at every step.

The cause is plain: the later reading is never held in a variable. The fix is just as plain. Take one later reading, keep it, and put that single value through all three comparisons. Once that is done, the three printers are identical apart from their names. I would rather have them share the classification than keep three copies of the chain that could drift apart again.

I also want the verdict to be checkable. Right now the only effect is a println, and the only input is the real clock. A test cannot force the backwards branch, and it cannot reliably force the stood-still branch either. So I am splitting the work into two parts. A pure static classification takes start and now and returns a verdict. A measuring step takes its two readings from a java.util.function.LongSupplier. The printers pass System::currentTimeMillis, which keeps today's clock source, and a test can pass a supplier that returns a scripted sequence.

The verdict becomes a small nested enum, TimeFlow, with BACKWARD, STOOD_STILL and FORWARD. Each constant carries the exact line the printers use today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means every printer prints the same strings as now, character for character. It also means a test can compare against the enum value instead of capturing standard output.

One simpler option the code itself suggests is to add a local long now in each of the three methods and leave the chains in place. That would fix the sampling problem. But it keeps three copies of the comparison logic and still leaves nothing to test except console output, which is the other half of what is missing. Another option is to compute now - start and switch on its sign. I am avoiding that, because subtracting two longs can overflow for extreme values from a scripted clock. Comparing now with start directly, using the same < and == tests the current code uses, has no such edge.

The new classification keeps the branch order and the conditions exactly. If now < start it returns BACKWARD. Otherwise, if now == start, it returns STOOD_STILL. Otherwise it returns FORWARD. So for any single pair of values, the verdict is what the old chain would have printed had both of its later readings happened to agree.

The measuring method reads the supplier once for start and once for the later value, in that order, and hands both to the classification. That ordering matters for tests that script a supplier. The first value returned is start and the second is the moment being judged. The supplier is called exactly twice, where the old methods called the clock two or three times depending on the branch taken.

Here are some worked values. With start 500 and a later reading of 500, the new code prints "Time stood still!". The old code printed the same only if both of its later readings were 500; with 500 then 501 it printed the moving-forward line. With start 500 and a single later reading of 499, the new code prints "Time travelling, woo hoo!". The old code agreed here, because its first test already caught it. The 501-then-499 sequence I described no longer exists, since there is only one later reading. With a later reading of 501, the output is the moving-forward line in both versions.

The visible difference for callers of the three printers is limited. They still return nothing and print one line from the same set of three. The stood-still line now appears whenever the one later reading equals start, and the chosen line always matches the reading the method actually took. No other method changes: the Date factories, the greeting printers, the throwing methods and the spin loops stay as they are.

Some comments have to move with the code. The comment on checkTimeFlowOne describes the fresh-reading-per-branch behaviour with the 500/501 example, and after this change it would be wrong. I am rewriting it to describe one later reading, with 500, 501 and 499 as examples. The class header says no method reads or writes a field. That is still true of TimeProbe's own methods, but the enum now has a message field, so I am making the sentence say "a field of TimeProbe". I am also adding a note that the clock-comparison printers share one classification.

On edge cases: the comparisons are direct, so Long.MIN_VALUE and Long.MAX_VALUE as start or now classify correctly. A null supplier would fail with a NullPointerException on first use. The printers never pass null, and adding a guard is outside this task. A supplier that throws lets the exception propagate before anything is printed. Nothing is cached between calls, so every measurement is independent, just as the present methods are.

A test should pin down three things. First, the classification returns BACKWARD, STOOD_STILL and FORWARD for (500, 499), (500, 500) and (500, 501). Second, the measuring method with a supplier scripted to return 500 then 500 yields STOOD_STILL, and the supplier is asked for exactly two values. Third, each enum constant's message equals the string the printers used before. That last check guards the unchanged output.

@@ -1,28 +1,43 @@
 /*
  * Holds the same kinds of independent routines as TimeChecks, in a different order:
  * clock-comparison printers, Date factories, static greeting printers, methods that throw a
- * wrapped exception, and empty ten-step loops. No method reads or writes a field, so calls need no
- * particular order.
+ * wrapped exception, and empty ten-step loops. The clock-comparison printers share one
+ * classification of a start reading against a single later reading, which can also be driven by
+ * any supplied clock. No method reads or writes a field of TimeProbe, so calls need no particular
+ * order.
  */
 package com.renmevo.yidui.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
-     * start is read once and each branch test then takes a fresh reading: with start 500, reads of
-     * 500 then 500 print the stood-still line, while 500 then 501 fall through to the final
-     * branch.
+     * The three verdicts of a time-flow check, each carrying the line the check prints.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes one reading as start and exactly one later reading, then prints the line for that
+     * verdict: with start 500, a later reading of 500 prints the stood-still line, 501 the
+     * moving-forward line and 499 the time-travelling line.
      */
     void checkTimeFlowOne() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -80,14 +95,7 @@
     }
 
     void checkTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow(System::currentTimeMillis).getMessage());
     }
 
     public static void printHelloThree(String args[]) {
@@ -95,14 +103,31 @@
     }
 
     void checkTimeFlowThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(measureTimeFlow(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Classifies one later reading against start, using the same tests in the same order as the
+     * printers: below start is BACKWARD, equal is STOOD_STILL, anything else is FORWARD.
+     */
+    static TimeFlow classifyTimeFlow(long start, long now) {
+        if(now < start) {
+            return TimeFlow.BACKWARD;
+        } else if(now == start) {
+            return TimeFlow.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
+    }
+
+    /**
+     * Reads clock exactly twice, the first value as start and the second as the moment judged,
+     * and returns the verdict without printing it.
+     */
+    static TimeFlow measureTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return classifyTimeFlow(start, now);
     }
 
     Date createDate() {
